The theme picker's view model can only apply a theme and store it in one go. Anyone who wants to see how a theme looks has already overwritten their saved choice, and must remember the old theme to get back. Please let the picker show a theme without saving it. Dropping the trial should bring back the theme that was in effect before it began, even after several themes were tried in a row, and so should leaving the picker for good. Choosing a theme must keep applying and storing it as today, and must end any trial.

Today changeTheme is the only way this view model puts a theme on screen. It assigns the theme to getThemeState().value and then encodes theme.ordinal under "CHANGE_THEME_ORDINAL". The two effects cannot be separated by a caller, so seeing a theme always means storing it. ThemeScreen calls changeTheme as the action of each ThemeItem, so every theme a user wants to look at replaces the saved one.

Suppose the state holds FIT_SYSTEM and the user wants to see COSMIC_MAROON_THEME. Under the present code the state becomes COSMIC_MAROON_THEME and its ordinal is stored, and nothing in the view model remembers FIT_SYSTEM. With the new code, previewTheme(AppTheme.COSMIC_MAROON_THEME) gives the same state, but the stored number stays as it was. cancelPreview() then sets the state back to FIT_SYSTEM.

The view model needs one piece of memory for this: the theme to return to. I keep it in a nullable themeBeforePreview, where null means that no preview is running. Only the first preview in a row may fill it. If each call recorded the current state, going from FIT_SYSTEM to COSMIC_MAROON_THEME and on to a third theme would leave COSMIC_MAROON_THEME as the recorded one, and cancelling would land on a theme the user was merely trying. With the null check, cancelling after the third theme still gives FIT_SYSTEM.

An alternative is to add a flag to changeTheme that skips the encode call. That would separate showing from storing, but it would still leave the way back to the caller, and it would make one function mean two things. Another is to read the stored ordinal on cancel and map it back to a constant. That would duplicate the decoding that, according to the comment on changeTheme, app.theme does at the next start, and it would need a rule for the case where nothing has been stored yet. Remembering the value that the state held avoids both problems.

changeTheme has to end a running preview, otherwise a later cancel would undo a choice that has just been saved. Setting themeBeforePreview to null there is enough: cancelPreview() returns early when the field is null, so the chosen theme stays. The state assignment, the key and the stored ordinal remain the same, so existing callers get what they get now. The constructor still takes no arguments, which ThemeScreenTest relies on when it creates ThemeViewModel() directly.

A user can also leave the picker without confirming or cancelling. The state comes from getThemeState() and not from the view model, so it probably outlives this screen, and the previewed theme would linger in the rest of the app until the next start. I therefore call cancelPreview() from onCleared. AGThemeComposeActivity obtains the view model through viewModels(), so a rotation keeps the instance and the preview goes on, while finishing the activity clears it and restores the earlier theme. If the process dies during a preview, the stored ordinal was never touched, so the next start uses the saved theme.

One limit remains. If something else assigns the state while a preview is running, cancelling overwrites that value with the remembered theme. This only matters if a second place changes themes at the same time, which seems unlikely for a picker, so I accept it and do not track the previewed value as well. The new functions, like changeTheme, are meant to be called from the UI, so I add no locking. Offering the preview on the screen is a separate step for ThemeScreen, whose taps keep calling changeTheme.

Tests should pin down that a preview changes the state but leaves the value under "CHANGE_THEME_ORDINAL" alone, and that two previews followed by a cancel restore the first theme. They should also check that a cancel after changeTheme, or with no preview at all, changes nothing. For the cleared case, onCleared is protected, so a test should put the view model in a ViewModelStore and clear the store. The comments that describe changeTheme as the only operation need to mention previews too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of themes a picker shows and applies a choice: changeTheme first writes the
  * theme into the state from app.theme, then saves the theme's enum ordinal under a fixed key in
- * the default MMKV instance.
+ * the default MMKV instance. previewTheme writes the state only, and the theme it replaced comes
+ * back when the preview is cancelled or the view model is cleared.
  */
 package com.norbelia.total.viewmodel
 
@@ -12,13 +13,16 @@
 import com.norbelia.total.bean.ThemeModel
 import com.tencent.mmkv.MMKV
 
-/** The theme picker: the chosen theme takes effect at once and is stored for the next start. */
+/**
+ * The theme picker: the chosen theme takes effect at once and is stored for the next start. A theme
+ * can also be previewed, which shows it without storing it.
+ */
 class ThemeViewModel : ViewModel() {
 
     /**
      * Picker entries in display order, each pairing a theme with the string resource for its name,
      * with FIT_SYSTEM first. The list is built once per view model and never changes. changeTheme
-     * accepts any AppTheme, whether or not it is listed here.
+     * and previewTheme accept any AppTheme, whether or not it is listed here.
      */
     val themes: List<ThemeModel> = listOf(
         ThemeModel(AppTheme.FIT_SYSTEM, R.string.theme_fit_system),
@@ -58,14 +62,45 @@
         ThemeModel(AppTheme.COSMIC_MAROON_THEME, R.string.theme_cosmic_maroon)
     )
 
-    /** Shows the theme now and stores its ordinal, which app.theme reads at the next start. */
+    /** The theme that cancelPreview goes back to, or null while no preview is running. */
+    private var themeBeforePreview: AppTheme? = null
+
+    /**
+     * Shows the theme now and stores its ordinal, which app.theme reads at the next start. A
+     * running preview ends here, so a later cancelPreview leaves the chosen theme in place.
+     */
     fun changeTheme(theme: AppTheme) {
         // Assigns the theme to the state holder from getThemeState before the stored copy is
         // written. Nothing here checks whether the theme differs from the current one.
         getThemeState().value = theme
+        themeBeforePreview = null
         // The ordinal is the constant's position in AppTheme's declaration, so adding, removing or
         // reordering constants changes which theme a stored number means: a stored 4 reads back as
         // whatever constant is fifth. The key string must match the one the reader uses exactly.
         MMKV.defaultMMKV().encode("CHANGE_THEME_ORDINAL", theme.ordinal)
     }
+
+    /** Shows the theme now without storing it, until changeTheme or cancelPreview is called. */
+    fun previewTheme(theme: AppTheme) {
+        val themeState = getThemeState()
+        // Only the first preview in a row records the current theme. Later ones would record a
+        // theme that is itself just a preview.
+        if (themeBeforePreview == null) {
+            themeBeforePreview = themeState.value
+        }
+        themeState.value = theme
+    }
+
+    /** Brings back the theme shown before the preview began. Does nothing without a preview. */
+    fun cancelPreview() {
+        val previousTheme = themeBeforePreview ?: return
+        themeBeforePreview = null
+        getThemeState().value = previousTheme
+    }
+
+    /** Drops an unconfirmed preview, so that it does not outlast the picker. */
+    override fun onCleared() {
+        cancelPreview()
+        super.onCleared()
+    }
 }
